The offline-attributes UI test repeats the same small steps in many places. The Choose Columns dialog is opened the same way twice, the attribute pane is found by the same lookup twice, and dialog tables are found by the same catch-all query. Column values are read with hand-written event-thread loops in two places, and the "nothing is shown for this file" check is written out twice in different orders. Gather these steps into shared helpers so each test reads as the behaviour it pins down. The clicks, assertions and results must stay exactly the same.

The test drives the explorer through menus and dialogs. A handful of steps recur across it, each spelled out inline. `find(chooser, JTable.class, t -> true)` appears in `chooseFolders`, in the third test and in the sixth. `attributesDialog` runs the same query against its own dialog. Opening the column chooser is `click(menu("Tools", "Choose Columns..."))` followed by `dialog(ColumnsChooser.class)`, and that pair is written out in both the third and the sixth test. The attribute pane is found by `find(JTable.class, table -> !(table instanceof SmTable))` in the second test and again in the fourth. The fourth test attaches a trailing comment to that call just to say what it finds.

Reading one column of a dialog table is duplicated as well. `chooseFolders` builds a list of column 1 inside an `onEdt` block. The third test has its own `onEdt` block that builds the same kind of list of column 1 of the column chooser. In building that list, these loops differ only in which table they read. The `chooseFolders` loop also mixes two jobs in one pass: collecting paths and ticking check boxes.

The check for a file with no attributes also appears twice. The second test asserts that the pane has zero rows and that the dialog's rows are empty. The fourth test makes the same two assertions in the opposite order. It finds the pane again rather than reusing one.

Finally, the sixth test looks up the Hide button with `find(chooser, AbstractButton.class, b -> "Hide".equals(b.getText()))`. That is the same exact-text match that `press` performs, written a second time.

I want one helper per recurring step. A button lookup by exact text backs both `press` and the Hide-enabled assertion. A helper gives the single table inside a window, another reads one column of a table on the event thread, and another finds the attribute pane. One more opens the column chooser and returns its dialog, and a last one asserts that nothing is shown for the selected file.

One naming trap matters. The file statically imports everything from `ExplorerHarness`, and the sixth test calls `button("Refresh")` from there. In Java, any method declared in the class shadows every statically imported method of the same name. If I named the window-scoped lookup `button`, the `button("Refresh")` call would stop compiling. So it becomes `buttonIn`, and the table helper becomes `tableIn` for the same reason. `cells`, `pane` and `columnsChooser` are not called from the harness in this file. The second test keeps a local variable named `pane`, which does not collide with a method of that name because Java keeps variables and methods in separate namespaces.

In `chooseFolders`, I split reading from ticking. First the listed paths come from `cells(table, 1)`. Then a separate `onEdt` block walks those paths and sets `Boolean.TRUE` in column 0 for each row whose path is among `folders`. The row indices line up because both blocks look at the same table, and nothing changes its rows in between; the dialog is modal and waiting. `press` still runs only after both blocks return, so the check marks are set before Ok or Cancel acts, as the existing comment says. Take the fourth test's first call as an example: the dialog lists DEFAULT, LOCKED and LIB, and `folders` is just LOCKED. Today it returns [DEFAULT, LOCKED, LIB] and ticks row 1. With the split it returns the same list and ticks the same row. The old comparison passed the raw cell object to `contains`. The new one passes the string already cast from that cell, which is equal for the path strings in column 1. The comment about columns 0 and 1 moves up to the new read so it stays accurate.

I considered a broader helper that also presses the button or takes a row predicate, but that would hide the two tests' differing uses. One test ticks folders; the other reads names and then moves rows. A plain column reader serves both and keeps each test's intent visible.

For the "nothing shown" helper I keep the second test's order: pane row count first, then the dialog. In the fourth test that puts the pane check before opening the dialog rather than after. The dialog is opened, read and disposed on the event thread, and the pane is not touched by it. Also, the second test already reads the pane straight after `clickRow`, so reading it before the dialog is no weaker. Both assertions stay as strict as before: zero rows, and an empty list. The helper's javadoc says the selected file shows no attributes in either place. The second test's comment about a folder with no attributes stays above the call. The fourth test's "// the pane" comment goes, since the helper's name and javadoc cover it.

`press` keeps its signature and its `throws Exception`, because `click` needs that. `buttonIn` carries over the existing note that labels are matched exactly, trailing spaces included. `pane()` carries the note that the file table is an `SmTable`, so the other table is the pane. That note used to sit in the second test, so it moves with the lookup rather than being lost. `tableIn`, `buttonIn` and `pane` declare no exception, matching how `lastUpdate` already calls `find` without one. `cells`, `columnsChooser` and the assertion helper declare `throws Exception` because they call `onEdt`, `click` or `dialog`.

Nothing here touches the helpers another test class depends on. The directory-browser test calls `awaitRetrieval` and `kept` from this class, and both stay exactly as they are. No imports change: `SmTable`, `Window` and `AbstractButton` are all still used, now inside the helpers.

As a second example, take the sixth test. Today it opens the chooser by menu, waits for the dialog and finds its table. It selects rows 1, 2 and 0, then asserts that the Hide button it finds by text is disabled. Afterwards the same steps run through `columnsChooser()`, `tableIn(chooser)` and `buttonIn(chooser, "Hide")`. The lookups are the same, the rows are selected in the same order, and `assertFalse` runs on the same `isEnabled` value. The third test's `listed` is built from `cells(chosen, 1)` and gives the same names in the same order. So `listed.indexOf("Material")` and the Move Up loop bound on `listed.indexOf("Description")` are unaffected. No assertion is dropped or loosened anywhere; only the way each test reaches its objects changes.

@@ -80,26 +80,60 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	static AbstractButton buttonIn(Window window, String text) {
+		// Matches the button text exactly, so labels with trailing spaces must be given as shown.
+		return find(window, AbstractButton.class, button -> text.equals(button.getText()));
+	}
+
 	static void press(Window window, String text) throws Exception {
-		// Matches the button text exactly, so labels with trailing spaces must be given as shown.
-		click(find(window, AbstractButton.class, button -> text.equals(button.getText())));
+		click(buttonIn(window, text));
+	}
+
+	/** The only table in the window, such as a dialog's list. */
+	static JTable tableIn(Window window) {
+		return find(window, JTable.class, t -> true);
+	}
+
+	/** The values of one column of the table, read on the event thread, row by row. */
+	static List<String> cells(JTable table, int column) throws Exception {
+		return onEdt(() -> {
+			List<String> values = new ArrayList<String>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				values.add((String) table.getValueAt(row, column));
+			return values;
+		});
+	}
+
+	/** The offline attribute pane: the file table is an SmTable, so the other table is the pane. */
+	static JTable pane() {
+		return find(JTable.class, table -> !(table instanceof SmTable));
+	}
+
+	/** Opens Tools > Choose Columns... and gives its dialog once it shows. */
+	static ColumnsChooser columnsChooser() throws Exception {
+		click(menu("Tools", "Choose Columns..."));
+		return dialog(ColumnsChooser.class);
+	}
+
+	/** Checks that the selected file shows no attributes, neither in the pane nor in the dialog. */
+	static void assertNoAttributesShown() throws Exception {
+		assertEquals(0, (int) onEdt(pane()::getRowCount));
+		assertEquals(List.of(), attributesDialog("File"));
 	}
 
 	/** Checks the folders in the folder dialog (Obtain or Clear) and presses the button. */
 	static List<String> chooseFolders(String button, String... folders) throws Exception {
 		// The Obtain and Clear commands both show this dialog type.
 		ClearDlg chooser = dialog(ClearDlg.class);
-		JTable table = find(chooser, JTable.class, t -> true);
-		List<String> listed = onEdt(() -> {
-			List<String> paths = new ArrayList<String>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 1 holds the folder path and column 0 its check box; all listed paths are
-				// returned, checked or not.
-				paths.add((String) table.getValueAt(row, 1));
-				if (List.of(folders).contains(table.getValueAt(row, 1)))
+		JTable table = tableIn(chooser);
+		// Column 1 holds the folder path and column 0 its check box; all listed paths are
+		// returned, checked or not.
+		List<String> listed = cells(table, 1);
+		onEdt(() -> {
+			for (int row = 0; row < listed.size(); row++)
+				if (List.of(folders).contains(listed.get(row)))
 					table.setValueAt(Boolean.TRUE, row, 0);
-			}
-			return paths;
+			return null;
 		});
 		// Pressed after the event-thread block returns, so the check marks are set before the
 		// button acts.
@@ -111,7 +145,7 @@
 	static List<String> attributesDialog(String... columns) throws Exception {
 		click(menu("View", "Show Offline Attributes"));
 		SmOffLineAttributeDlg shown = dialog(SmOffLineAttributeDlg.class);
-		List<String> rows = rows(find(shown, JTable.class, t -> true), columns);
+		List<String> rows = rows(tableIn(shown), columns);
 		onEdt(() -> {
 			// Disposed on the event thread, so a later dialog lookup finds no stale window of this
 			// type.
@@ -211,16 +245,14 @@
 				attributesDialog("File", "Component", "Revision", "Material", "Description"));
 
 		click(menu("View", "Show Offline attribute pane"));
-		// The file table is an SmTable, so the other table is the attribute pane.
-		JTable pane = find(JTable.class, table -> !(table instanceof SmTable));
+		JTable pane = pane();
 		clickRow("part.CATPart", 1, MouseEvent.BUTTON1);
 		assertEquals(List.of("part.CATPart|Part|B"), rows(pane, "File", "Component", "Revision"));
 
 		click(menu("View", "Go To", "Temporary Folder"));   // nothing obtained there
 		clickRow("viewed.CATPart", 1, MouseEvent.BUTTON1);
 		// A file in a folder with no attributes leaves both the pane and the dialog empty.
-		assertEquals(0, (int) onEdt(pane::getRowCount));
-		assertEquals(List.of(), attributesDialog("File"));
+		assertNoAttributesShown();
 	}
 
 	@Test
@@ -239,15 +271,9 @@
 		assertTrue(rows(table(), "Name", "Revision", "Material").containsAll(
 				List.of("asm.CATProduct|C|", "asm.CATProduct|A|Steel", "part.CATPart|B|Aluminium", "mine.CATPart||")));
 
-		click(menu("Tools", "Choose Columns..."));
-		ColumnsChooser chooser = dialog(ColumnsChooser.class);
-		JTable chosen = find(chooser, JTable.class, t -> true);
-		List<String> listed = onEdt(() -> {   // the chooser's rows: the preferences' columns
-			List<String> names = new ArrayList<String>();
-			for (int row = 0; row < chosen.getRowCount(); row++)
-				names.add((String) chosen.getValueAt(row, 1));
-			return names;
-		});
+		ColumnsChooser chooser = columnsChooser();
+		JTable chosen = tableIn(chooser);
+		List<String> listed = cells(chosen, 1);   // the chooser's rows: the preferences' columns
 		// The chooser lists the columns from the preferences, file columns first, so Owner is row
 		// 5.
 		selectRow(chosen, listed.indexOf("Material"));
@@ -296,8 +322,7 @@
 		// Once DEFAULT is cleared, the status bar shows no update date.
 		assertEquals("Last update:", lastUpdate());
 		clickRow("asm.CATProduct", 1, MouseEvent.BUTTON1);
-		assertEquals(List.of(), attributesDialog("File"));
-		assertEquals(0, (int) onEdt(find(JTable.class, table -> !(table instanceof SmTable))::getRowCount));   // the pane
+		assertNoAttributesShown();
 	}
 
 	@Test
@@ -333,15 +358,14 @@
 	@Order(6)
 	void theColumnChooserCannotHideNameAndCancelKeepsTheColumns() throws Exception {
 		select(DEFAULT);
-		click(menu("Tools", "Choose Columns..."));
-		ColumnsChooser chooser = dialog(ColumnsChooser.class);
-		JTable chosen = find(chooser, JTable.class, t -> true);
+		ColumnsChooser chooser = columnsChooser();
+		JTable chosen = tableIn(chooser);
 		selectRow(chosen, 1);   // Size
 		press(chooser, "Hide");
 		selectRow(chosen, 2);   // Type, shown
 		selectRow(chosen, 0);   // Name
 		// With Name selected, Hide is disabled, so the Name column cannot be hidden.
-		assertFalse(onEdt(find(chooser, AbstractButton.class, b -> "Hide".equals(b.getText()))::isEnabled));
+		assertFalse(onEdt(buttonIn(chooser, "Hide")::isEnabled));
 		press(chooser, "Cancel");
 		click(button("Refresh"));
 		// Cancel discards the earlier Hide, so Size is still shown after Refresh.
